The time summary layout always draws its description, even when the summary has none. An empty or whitespace-only description still takes its place as an invisible text element, and the icon is positioned against that blank element, so a summary with only a title looks as if something failed to load.

When the description is missing or blank, leave it out altogether and position the icon against the title instead. Summaries that do have a description must look exactly as they do today, and the layout must cope with a description appearing or disappearing while it is on screen.

In the summary layout, str8 takes summary.description and goes straight to TextComposables.renderLayout at ref7, with nothing asking whether there is any text in it. The icon at ref8 then gets a RefConstraintLambda(8) whose constraints field is ref7. So a summary with a title and no description still has three elements in the layout, and the icon takes its position from a text that shows nothing. That is the awkwardness to remove: the layout assumes a description exists and has no form for a title alone.

Two things have to move together. Skipping the text alone is not enough, because the icon would then point at ref7, a ref that no element uses any more, and how the layout resolves such a ref is not something I want to depend on. The natural replacement is ref6, the header: the comment beside it says its constraint depends on no ref, so it stays a sound anchor whatever else is drawn. I work out one boolean, hasDescription, and one ref, iconAnchor, right after the refs are made, and both later places follow from them.

I keep creating ref7 on every pass even when it goes unused. It is made between ref6 and ref8, and refs are probably handed out by order of creation, so making it conditionally could give the icon a different identity whenever the description comes or goes. An unused ref costs next to nothing, and the creation order stays fixed.

The conditional text needs care with the composer. The description block calls changed() twice and rememberedValue() once, and the icon that follows reads slots of its own. If those calls simply vanished on some passes, the icon's reads would land on slots written for the description. So each side of the condition opens its own replace group with its own key and closes it with end(false), the same pairing this layout already relies on. When the condition flips, the keys differ, and the composer should discard the old group's content rather than reuse it.

For the icon, I keep RefConstraintLambda(8) and only change which ref it receives. A separate kind of constraint for the title-only case would have to be defined elsewhere, and the existing one already takes a single ref. Its exact geometry is not stated here, so I still have to check on screen that the icon sits well beside the title; it probably keeps the same relation to the header that it has to the description. The changed() call has to compare iconAnchor rather than ref7, or a remembered lambda would go on pointing at the old target after a flip.

Take a description of "   ". Today renderLayout is called with those three spaces at ref7, and the icon's lambda holds ref7. With the new lines, trim() leaves an empty string, hasDescription is false, only an empty group is emitted, and the icon's lambda holds ref6. With "Two hours", hasDescription is true, renderLayout gets the same arguments as before, and iconAnchor is ref7, so the icon is constrained just as it is now.

An empty string behaves like the three spaces. A null description probably never occurs, but trim() would throw on one, and a missing description means the same thing as a blank one here, so the check covers it too. trim() only strips characters up to the ordinary space, so a description made of a non-breaking space still counts as text; I accept that, since such a value looks deliberate. The original string, untrimmed, is still what gets drawn, so leading or trailing spaces in a real description are not altered.

A test should compose the summary with a real description and find title, description and icon, then compose it with "" and with "   " and find no description node while the icon is still there. The most valuable case recomposes the same instance of the layout from text to blank and back, checking that the icon moves to the title and returns, since that exercises both the groups and the remembered lambda. The opening comment says the description is always shown, and the one above the icon names ref7 as its only target, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two constraint layouts inside a Compose group, chosen by classId. Value 0 lays out
  * three titled texts, an icon and a label whose callback comes from $modifier2. Any other value
- * shows a TimeSummary's title, description and an icon. Both paths take the layout scope from
+ * shows a TimeSummary's title, description and an icon; a blank description is left out and the
+ * icon is then placed against the title. Both paths take the layout scope from
  * $modifier and create refs on it. Each element is then placed with constrainAs and a remembered
  * constraint lambda that points at sibling refs.
  */
@@ -166,6 +167,10 @@
                 ConstraintSetData ref6 = materialTheme2.createRef();
                 ConstraintSetData ref7 = materialTheme2.createRef();
                 ConstraintSetData ref8 = materialTheme2.createRef();
+                // A missing or blank description is not drawn, and the icon then follows the
+                // header. ref7 is still created so that the order of the refs never varies.
+                boolean hasDescription = summary.description != null && !summary.description.trim().isEmpty();
+                ConstraintSetData iconAnchor = hasDescription ? ref7 : ref6;
                 String str7 = summary.title;
                 // The header constraint depends on no ref, so it is stored once, only while the
                 // slot holds EMPTY, and reused on later passes without a changed() check.
@@ -181,26 +186,35 @@
                 String str8 = summary.description;
                 TextStyle3 textStyle3 = MaterialTheme2.BODY_STYLE;
                 long bodyColor = ColorValues.TEXT_BODY;
-                // The description at ref7 is constrained against ref6 and ref8, and its lambda is
-                // rebuilt when either ref changes.
-                boolean changed6 = composer4.changed(ref6) | composer4.changed(ref8);
-                Object cached7 = composer4.rememberedValue();
-                if (changed6 || cached7 == obj3) {
-                    cached7 = new LinkConstraintLambda(4);
-                    ((LinkConstraintLambda) cached7).first = ref6;
-                    ((LinkConstraintLambda) cached7).second = ref8;
-                    composer4.updateRememberedValue(cached7);
-                }
-                TextComposables.renderLayout(str8, MaterialTheme.constrainAs(Painters.INSTANCE, ref7, (Function1) cached7), bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer4, 0, 0, 131064);
+                // Each side has its own replace group, so the slots read for the icon below stay
+                // aligned when the description appears or disappears.
+                if (hasDescription) {
+                    composer4.startReplaceGroup(1407325581);
+                    // The description at ref7 is constrained against ref6 and ref8, and its lambda
+                    // is rebuilt when either ref changes.
+                    boolean changed6 = composer4.changed(ref6) | composer4.changed(ref8);
+                    Object cached7 = composer4.rememberedValue();
+                    if (changed6 || cached7 == obj3) {
+                        cached7 = new LinkConstraintLambda(4);
+                        ((LinkConstraintLambda) cached7).first = ref6;
+                        ((LinkConstraintLambda) cached7).second = ref8;
+                        composer4.updateRememberedValue(cached7);
+                    }
+                    TextComposables.renderLayout(str8, MaterialTheme.constrainAs(Painters.INSTANCE, ref7, (Function1) cached7), bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer4, 0, 0, 131064);
+                    composer4.end(false);
+                } else {
+                    composer4.startReplaceGroup(1407640922);
+                    composer4.end(false);
+                }
                 Painter3 icon2 = DiffCallbackBase.painterResource(2131235120, composer4, 6);
                 long iconTint = ShapeUtils.ICON_TINT;
-                // The icon at ref8 is constrained only against ref7, the description, and is drawn
-                // with ICON_TINT.
-                boolean changed7 = composer4.changed(ref7);
+                // The icon at ref8 is constrained only against iconAnchor, the description or else
+                // the header, and is drawn with ICON_TINT.
+                boolean changed7 = composer4.changed(iconAnchor);
                 Object cached8 = composer4.rememberedValue();
                 if (changed7 || cached8 == obj3) {
                     RefConstraintLambda refLambda2 = new RefConstraintLambda(8);
-                    refLambda2.constraints = ref7;
+                    refLambda2.constraints = iconAnchor;
                     cached8 = refLambda2;
                     composer4.updateRememberedValue(cached8);
                 }
